Which reference properties of CIM_FRUIncludesProduct are keys is stated twice: once in the list of key names at the top of the class, and again by hand for each reference. Nothing ties the two together, so the list can be changed without any effect on the class that is built. The qualifier lists handed over for FRU and Component also each end in an unfilled slot. Make the key list the only place that decides this, and pass on qualifier lists with no gaps. Names, referenced classes, qualifier values and order must stay as they are.

The class holds `keysArr` with the values "FRU" and "Component", which reads like the definition of the association's key. The construction of the two references never looks at it. Each reference instead gets a hand-written Key qualifier in slot 0 of its own array, so the list is a statement that nothing enforces.

That matters because of how a later change would go. Someone who takes "Component" out of `keysArr` would expect the reference to stop being a key, and it would still carry Key. Someone who adds a third reference and names it in the list would get a property without Key unless they also remember the qualifier block. Both mistakes are silent, and in a key definition they probably surface far away, where instances are identified by their key properties.

The second weakness sits in the same lines. For FRU the array is created with 4 slots and only 0, 1 and 2 are filled: Key, Aggregate and Max. For Component it has 2 slots and only slot 0 is filled. `createProperty` therefore receives a trailing null both times. It probably skips nulls, but the sizes are simply wrong for what is put in them, and any code that walks the array without a check would trip over the last entry.

Both problems come from the same cause, which is that each reference assembles its complete qualifier array by hand. I want one private method that builds a reference from its name, the class it refers to, and whatever qualifiers are particular to that end. It looks the name up in `keysArr`, puts Key first if the name is there, and sizes the array from what it really has to hold. The calling code then states only what differs between the two ends.

I considered the smaller option of correcting 4 to 3 and 2 to 1 and leaving the rest. That removes the nulls but keeps the key stated in two places, and the next qualifier somebody adds needs the count adjusted by hand again. Removing `keysArr` and keeping the inline Key qualifiers would also end the duplication, but the list is the clearer statement of the key, so I would rather give it an effect. Driving everything from a table of references is too much machinery for two properties, since only one of them has anything beyond Key and one of its values is an `UnsignedInt64`.

Take FRU as the first example. Today the array is Key, Aggregate, Max, null, with a length of 4. With the new construction the caller passes Aggregate and Max, the name is found in `keysArr`, the offset is 1, and the array becomes Key, Aggregate, Max with a length of 3. The filled entries keep their order, Max is still an `UnsignedInt64` of 1, and the property still refers to CIM_FRU.

Component is the case with nothing extra. Today its array is Key, null. The caller now passes an empty array, the name is again found in `keysArr`, and the result is a single Key entry. Copying zero elements at offset 1 into an array of length 1 is legal for `System.arraycopy`, so the empty case needs no branch of its own. The property still refers to CIM_Product.

The path no reference takes today is a name missing from the list. The offset is then 0, no Key qualifier is created, and the array is just the extra qualifiers. If "Component" were dropped from `keysArr`, that reference would end up with an empty qualifier array, which is the effect a reader of the list would expect. I leave Key out altogether in that case and do not add it with a false value, because both ends today only ever state it as true.

For the lookup I use `Arrays.asList( keysArr ).contains( name )`, which compares with `equals` and needs only one import from the standard library. The comparison is case-sensitive, so a misspelt entry in the list means no Key on the reference, and that is worth a check in a test. The names can be passed as plain literals, since wrapping them in `new String` adds nothing to the value.

The new method declares `DataEntryException` and handles nothing itself, so a failure while building a reference travels up to `getDataEntryClass` just as one from a direct call does. The only shift is that Key is now created after Aggregate and Max, at the moment the reference is put together. Its position in the array is still first, and a reference whose qualifiers fail still never reaches `addProperty`. I give the method a name specific to this association, because a private method that happened to match an accessible one in `DataModelBean` would not compile.

One thing still has to be checked: that `createProperty` does not use the spare last slot for something of its own. I think that is unlikely, because a method that adds a qualifier would hardly depend on callers leaving room for it, but it is the one assumption behind the exact sizes. The comments need care as well. The description at the head of the file should say where the key marking comes from, and the remark about the empty `DataEntryKey` default and the missing origin class belongs with the method that now does that work.

A test should build the class and look at both references. FRU should carry exactly Key, Aggregate and Max, with Max equal to 1, and Component should carry exactly Key, with no null among the qualifiers of either if the property exposes them. It should also confirm that the referenced classes are CIM_FRU and CIM_Product, and that the result is still flagged as an association. Asserting that the properties with a Key qualifier are precisely FRU and Component protects against a typing slip in the list.

@@ -1,10 +1,13 @@
 /*
  * Builds the MofClass for CIM_FRUIncludesProduct, an association whose two reference properties
  * point to CIM_FRU and CIM_Product. getDataEntryClass adds Association, Aggregation, Composition
- * and Version qualifiers at class level, then the FRU and Component references, both marked as
- * keys. getSubClassNames reports no subclasses.
+ * and Version qualifiers at class level, then the FRU and Component references. A reference is
+ * marked as a key when keysArr names it, which is the case for both. getSubClassNames reports no
+ * subclasses.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.Arrays;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -19,6 +22,8 @@
 extends DataModelBean
 {
 
+	//names of the references that form the key of this association; a reference
+	//gets its Key qualifier from this list only
 	private static final String[] keysArr = { "FRU", "Component" };
 
 	//this private var is to locally keep track of the version of this class
@@ -64,45 +69,26 @@
 			DataEntryProperty property = null;
 
 			//Create Property: FRU
-			propertyQualifiers = new DataEntryQualifier[ 4 ];
+			// Only the FRU end carries Aggregate and a Max of 1; the Component end below brings no
+			// qualifiers of its own.
+			propertyQualifiers = new DataEntryQualifier[ 2 ];
 
 			propertyQualifiers[ 0 ] = createQualifier(
-				new String( "Key" ), new Boolean( "true" ),
-				DataEntryDataType.BOOLEAN_TYPE );
-
-			// Only the FRU end carries Aggregate and a Max of 1; the Component end below gets just
-			// the Key qualifier.
-			propertyQualifiers[ 1 ] = createQualifier(
 				new String( "Aggregate" ), new Boolean( "true" ),
 				DataEntryDataType.BOOLEAN_TYPE );
 
-			propertyQualifiers[ 2 ] = createQualifier(
+			propertyQualifiers[ 1 ] = createQualifier(
 				new String( "Max" ), new UnsignedInt64( "1" ),
 				DataEntryDataType.UINT64_TYPE );
 
-			// A reference property takes an empty DataEntryKey as its default and names the
-			// referenced class, CIM_FRU here, as an extra argument; no origin class is set on
-			// either reference.
-			property = createProperty( new String( "FRU" ),
-									   new DataEntryKey( "" ),
-									   DataEntryDataType.REFERENCE_TYPE,
-									   "CIM_FRU",
-									   propertyQualifiers );
+			property = createFruProductReference( "FRU", "CIM_FRU", propertyQualifiers );
 
 			deClass.addProperty( property );
 
 			//Create Property: Component
-			propertyQualifiers = new DataEntryQualifier[ 2 ];
+			propertyQualifiers = new DataEntryQualifier[ 0 ];
 
-			propertyQualifiers[ 0 ] = createQualifier(
-				new String( "Key" ), new Boolean( "true" ),
-				DataEntryDataType.BOOLEAN_TYPE );
-
-			property = createProperty( new String( "Component" ),
-									   new DataEntryKey( "" ),
-									   DataEntryDataType.REFERENCE_TYPE,
-									   "CIM_Product",
-									   propertyQualifiers );
+			property = createFruProductReference( "Component", "CIM_Product", propertyQualifiers );
 
 			deClass.addProperty( property );
 		}
@@ -118,4 +104,36 @@
 		return deClass;
 	}
 
+	/**
+	* create one reference property of this association; the Key qualifier comes first
+	* if keysArr names the reference, followed by the given extra qualifiers
+	*/
+	private DataEntryProperty createFruProductReference( String name,
+														 String referencedClass,
+														 DataEntryQualifier[] extraQualifiers )
+		throws DataEntryException
+	{
+		boolean isKey = Arrays.asList( keysArr ).contains( name );
+		int offset = isKey ? 1 : 0;
+
+		DataEntryQualifier[] qualifiers =
+			new DataEntryQualifier[ offset + extraQualifiers.length ];
+
+		if ( isKey )
+		{
+			qualifiers[ 0 ] = createQualifier(
+				new String( "Key" ), new Boolean( "true" ),
+				DataEntryDataType.BOOLEAN_TYPE );
+		}
+		System.arraycopy( extraQualifiers, 0, qualifiers, offset, extraQualifiers.length );
+
+		// A reference property takes an empty DataEntryKey as its default and names the
+		// referenced class as an extra argument; no origin class is set.
+		return createProperty( name,
+							   new DataEntryKey( "" ),
+							   DataEntryDataType.REFERENCE_TYPE,
+							   referencedClass,
+							   qualifiers );
+	}
+
 }
